The galaxy war snapshot packet limits planets and operations to 128 each, but only the client side enforces that limit. The server will happily write a snapshot with more entries, and the client then rejects it on arrival. The failure shows up far from its cause and after the bytes are already on the wire.

Both directions should agree on the limits. An oversized snapshot should be refused when it is encoded, with the same message decode gives, and before anything is written to the buffer. The wire format must not change, and neither may today's decode messages.

Today the two count caps, MAX_PLANETS and MAX_OPERATIONS, are both 128. Only decode consults them. It reads a varint count with m_130242_ and throws IllegalArgumentException when the count is below 0 or above the cap. Encode writes snapshot.planets().size() and snapshot.operations().size() with m_130130_ and never compares them with anything. The javadoc over the constants admits this: the caps apply only when decoding, and a snapshot with more than 128 planets or operations will fail to decode on the client. That comment describes a known asymmetry, and it is the thing worth removing.

Take a concrete case. A snapshot holds 130 planets. Encode writes the open flag, the war flag, the front, three floats, the long, and a varint 130. Then it writes all 130 planet entries and the operations. The packet goes out. On the receiving side decode reads 130, finds 130 > 128 and throws "Invalid galaxy planet count: 130". The server never learns anything went wrong. The client loses the packet, and depending on how the network layer treats decoder exceptions, possibly the connection too. With 128 planets, everything round-trips as it does now.

I want encode to apply the same rule before it touches the buffer. For the 130-planet snapshot, encode should throw IllegalArgumentException with "Invalid galaxy planet count: 130" and leave the buffer's writer index where it was. With 128 planets or fewer, nothing changes. The network channel probably encodes when a packet is sent to a player, so an oversized snapshot now surfaces as an exception at the server's send call. That is where the bug that built the snapshot actually lives.

Why refuse rather than truncate? Writing only the first 128 planets would keep the packet decodable, but the client would then show a galaxy silently missing worlds. Which worlds get dropped would depend on list order, and a missing active front or homeworld would be confusing. Refusing is consistent with how encode already behaves for strings. The test suite relies on encode throwing a RuntimeException when a faction exceeds its string limit, so encode is already a place that says no.

Why check up front and not at the point where each count is written? By the time the planet count is written, the header booleans and floats are already in the buffer. By the time the operation count is written, every planet is in too. Checking both sizes first means a refusal leaves the buffer exactly as it was handed in. Nobody can accidentally flush a half-written packet from it.

To make sure both sides keep agreeing, the range check becomes one private method, checkCount. It takes a kind word, the count and the cap. It builds the message as "Invalid galaxy " + kind + " count: " + count, so with "planet" and "operation" it reproduces decode's two current messages character for character. Encode and decode both call it. The comparison stays count < 0 || count > max. On encode the negative branch cannot trigger for a list size, but sharing the method is cheaper than keeping two subtly different copies.

The same drift risk exists for the string limits. 64, 160 and 32 appear as literals in encode and again in decode, and a comment asks the reader to keep them in step. I am giving them names, MAX_FACTION_LENGTH, MAX_KEY_LENGTH and MAX_CATEGORY_LENGTH, so one edit changes both directions. The old comment about "the same values" then becomes unnecessary and goes away with the literals.

The per-entry serialisation also gets its own methods. There is a writePlanet paired with readPlanet, and a writeOperation paired with readOperation. Placed next to each other, a planet's eight fields can be compared against each other in one glance instead of across the length of the file. The loops in encode and decode shrink to one call per entry. The field order inside each pair is exactly the current order. For a planet that is the id, the faction string, liberation, escalation, the active-front boolean, deployed players, homeworld and campaign world. For an operation it is the id, the world, two keys, the category, severity, progress and two longs. Nothing on the wire moves.

The comment about Java evaluating constructor arguments left to right still matters, because readPlanet and readOperation still build their records straight from buffer reads. It moves with the read into readPlanet, reworded to refer to writePlanet as the writer it mirrors. The decode comment about checking the count before sizing the ArrayList stays true and stays put. The class header gains a sentence saying encode refuses the same out-of-range counts, and the javadoc over the caps is rewritten to say they apply on both sides. Both old texts would be false otherwise.

I am not changing the caps themselves, the handle path, or the snapshot constructor order. Those are the protocol, and client and server must keep matching. I am also not pre-validating string lengths in encode. m_130072_ already throws on oversize strings, and mirroring its exact rules here would risk disagreeing with it. That does mean a long faction can still leave a partly written buffer, as it does today. The promise I am making is about counts only, and the notes say so.

Edge cases worth pinning. A snapshot with exactly 128 planets and 128 operations must encode and decode cleanly, which exercises the inclusive bound. A snapshot with 129 operations and few planets must throw with "Invalid galaxy operation count: 129". An empty snapshot, with zero of each, must round-trip as before. When both lists are too large, the planet check runs first, so the message names planets.

For tests, I would extend the existing round-trip and too-many cases. An encode of 129 planets should assertThrows IllegalArgumentException and then check that the buffer's writerIndex is still 0. A separate case should cover 129 operations. The existing hand-built decode case with a too-large count must keep passing, unchanged, because decode's message and exception type are untouched. The long-faction encode case keeps throwing a RuntimeException from the string writer.

Callers that pass well-formed snapshots see no difference: same bytes, same decoded values. The only observable change is for snapshots over the cap. They now fail at encode on the server, with the message the client used to produce, instead of failing on the client.

@@ -2,8 +2,10 @@
  * The galaxy war snapshot is serialised field by field for the trip from server to client, and
  * decoding rebuilds it in exactly the same order. The open flag travels alongside the snapshot.
  * Planet and operation lists are sent as a count followed by their entries, and decode rejects
- * counts outside 0 to 128 before allocating anything. On receipt, the work is queued, and on the
- * client the snapshot and flag are passed to GalaxyMapClientState.accept.
+ * counts outside 0 to 128 before allocating anything. Encoding refuses the same out-of-range
+ * counts before writing a byte, so the server never sends a snapshot the client would reject.
+ * On receipt, the work is queued, and on the client the snapshot and flag are passed to
+ * GalaxyMapClientState.accept.
  */
 package net.dorvavan.frontierengine.network;
 
@@ -22,14 +24,22 @@
 
 public record GalaxyWarSnapshotPacket(boolean open, GalaxyWarSnapshot snapshot) {
     /**
-     * These caps apply only when decoding. The encoder writes whatever sizes the snapshot holds,
-     * so a snapshot with more than 128 planets or operations will fail to decode on the client.
+     * These caps apply on both sides. Encode checks the list sizes before it writes anything, and
+     * decode checks the counts it reads before sizing a list, so both sides agree on what fits.
      */
     private static final int MAX_PLANETS = 128;
     private static final int MAX_OPERATIONS = 128;
+    // String limits shared by the entry writers and readers, so the two cannot drift apart.
+    private static final int MAX_FACTION_LENGTH = 64;
+    private static final int MAX_KEY_LENGTH = 160;
+    private static final int MAX_CATEGORY_LENGTH = 32;
 
     public static void encode(GalaxyWarSnapshotPacket packet, FriendlyByteBuf buffer) {
         GalaxyWarSnapshot snapshot = packet.snapshot();
+        // Oversized lists are refused here, before the first write, instead of producing a packet
+        // that decode would throw on. The buffer is left untouched when this fails.
+        checkCount("planet", snapshot.planets().size(), MAX_PLANETS);
+        checkCount("operation", snapshot.operations().size(), MAX_OPERATIONS);
         buffer.writeBoolean(packet.open());
         buffer.writeBoolean(snapshot.warEnabled());
         // A presence flag comes before the optional active front, because a null has no written
@@ -42,28 +52,11 @@
         buffer.writeLong(snapshot.serverGameTime());
         buffer.m_130130_(snapshot.planets().size());
         for (GalaxyWarSnapshot.Planet planet : snapshot.planets()) {
-            buffer.m_130085_(planet.id());
-            // The string limits used here are 64, 160 and 32, and decode passes the same values
-            // for each field.
-            buffer.m_130072_(planet.faction(), 64);
-            buffer.writeFloat(planet.liberation());
-            buffer.writeFloat(planet.escalation());
-            buffer.writeBoolean(planet.activeFront());
-            buffer.m_130130_(planet.deployedPlayers());
-            buffer.writeBoolean(planet.homeworld());
-            buffer.writeBoolean(planet.campaignWorld());
+            writePlanet(buffer, planet);
         }
         buffer.m_130130_(snapshot.operations().size());
         for (GalaxyMapOperation operation : snapshot.operations()) {
-            buffer.m_130085_(operation.id());
-            buffer.m_130085_(operation.world());
-            buffer.m_130072_(operation.titleKey(), 160);
-            buffer.m_130072_(operation.statusKey(), 160);
-            buffer.m_130072_(operation.category(), 32);
-            buffer.m_130130_(operation.severity());
-            buffer.writeFloat(operation.progress());
-            buffer.writeLong(operation.updatedGameTime());
-            buffer.writeLong(operation.expiresGameTime());
+            writeOperation(buffer, operation);
         }
     }
 
@@ -82,45 +75,85 @@
         int count = buffer.m_130242_();
         // The count is checked before the ArrayList is sized. A value of 200, or a negative one,
         // throws here instead of allocating space or looping over corrupt data.
-        if (count < 0 || count > MAX_PLANETS) {
-            throw new IllegalArgumentException("Invalid galaxy planet count: " + count);
-        }
+        checkCount("planet", count, MAX_PLANETS);
         List<GalaxyWarSnapshot.Planet> planets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // buffer in the same order as the planet fields were written.
-            planets.add(new GalaxyWarSnapshot.Planet(
-                    buffer.m_130281_(),
-                    buffer.m_130136_(64),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readBoolean(),
-                    buffer.m_130242_(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean()));
+            planets.add(readPlanet(buffer));
         }
         // The same range check is applied to operations as to planets.
         int opCount = buffer.m_130242_();
-        if (opCount < 0 || opCount > MAX_OPERATIONS) {
-            throw new IllegalArgumentException("Invalid galaxy operation count: " + opCount);
-        }
+        checkCount("operation", opCount, MAX_OPERATIONS);
         List<GalaxyMapOperation> operations = new ArrayList<>(opCount);
         for (int i = 0; i < opCount; i++) {
-            operations.add(new GalaxyMapOperation(
-                    buffer.m_130281_(),
-                    buffer.m_130281_(),
-                    buffer.m_130136_(160),
-                    buffer.m_130136_(160),
-                    buffer.m_130136_(32),
-                    buffer.m_130242_(),
-                    buffer.readFloat(),
-                    buffer.readLong(),
-                    buffer.readLong()));
+            operations.add(readOperation(buffer));
         }
         // The snapshot is rebuilt with the same constructor argument order that encode read its
         // fields from.
         return new GalaxyWarSnapshotPacket(open, new GalaxyWarSnapshot(enabled, activeFront, pressure,
                 counterattack, fortify, serverTime, planets, operations));
+    }
+
+    /**
+     * Shared by encode and decode so both sides reject the same counts with the same message.
+     */
+    private static void checkCount(String kind, int count, int max) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid galaxy " + kind + " count: " + count);
+        }
+    }
+
+    /**
+     * Each writer below is paired with the reader after it. The field order and string limits
+     * must match between the two, since reordering a single field shifts everything after it.
+     */
+    private static void writePlanet(FriendlyByteBuf buffer, GalaxyWarSnapshot.Planet planet) {
+        buffer.m_130085_(planet.id());
+        buffer.m_130072_(planet.faction(), MAX_FACTION_LENGTH);
+        buffer.writeFloat(planet.liberation());
+        buffer.writeFloat(planet.escalation());
+        buffer.writeBoolean(planet.activeFront());
+        buffer.m_130130_(planet.deployedPlayers());
+        buffer.writeBoolean(planet.homeworld());
+        buffer.writeBoolean(planet.campaignWorld());
+    }
+
+    private static GalaxyWarSnapshot.Planet readPlanet(FriendlyByteBuf buffer) {
+        // Java evaluates constructor arguments left to right, so these reads consume the buffer in
+        // the same order as writePlanet wrote the fields.
+        return new GalaxyWarSnapshot.Planet(
+                buffer.m_130281_(),
+                buffer.m_130136_(MAX_FACTION_LENGTH),
+                buffer.readFloat(),
+                buffer.readFloat(),
+                buffer.readBoolean(),
+                buffer.m_130242_(),
+                buffer.readBoolean(),
+                buffer.readBoolean());
+    }
+
+    private static void writeOperation(FriendlyByteBuf buffer, GalaxyMapOperation operation) {
+        buffer.m_130085_(operation.id());
+        buffer.m_130085_(operation.world());
+        buffer.m_130072_(operation.titleKey(), MAX_KEY_LENGTH);
+        buffer.m_130072_(operation.statusKey(), MAX_KEY_LENGTH);
+        buffer.m_130072_(operation.category(), MAX_CATEGORY_LENGTH);
+        buffer.m_130130_(operation.severity());
+        buffer.writeFloat(operation.progress());
+        buffer.writeLong(operation.updatedGameTime());
+        buffer.writeLong(operation.expiresGameTime());
+    }
+
+    private static GalaxyMapOperation readOperation(FriendlyByteBuf buffer) {
+        return new GalaxyMapOperation(
+                buffer.m_130281_(),
+                buffer.m_130281_(),
+                buffer.m_130136_(MAX_KEY_LENGTH),
+                buffer.m_130136_(MAX_KEY_LENGTH),
+                buffer.m_130136_(MAX_CATEGORY_LENGTH),
+                buffer.m_130242_(),
+                buffer.readFloat(),
+                buffer.readLong(),
+                buffer.readLong());
     }
 
     /**
